In the ranking list, the highlight on the logged-in user's own row is chosen only when a row is bound. If someone logs in, logs out or switches account while the list is on screen, the highlight stays on the old row, or is missing, until the rows happen to be bound again. Pages need a way to bring the highlight up to date by calling `refreshOwnRow()` on the adapter. Rows already on screen should keep their avatar, texts and rank style untouched while this happens. Nothing should change for pages that never call it.

The background of a ranking row is decided inside `convert`, in the middle of binding everything else. It asks `UserManager` whether someone is logged in and whether the item's uid equals the current uid, then paints `constraint_user` with `b31` or with `b2`. The answer is correct at that moment, but nothing revisits it. The login state lives outside the list data, so it can change while every item stays the same, and a row that is already bound then keeps a colour that belongs to the previous account.

Take two rows with uids "101" and "205", bound while "101" is logged in. The first gets `b31` and the second gets `b2`. If the user switches to "205", both rows keep those colours until something binds them again. With the new method called after the switch, "101" is painted `b2` and "205" is painted `b31`. After a logout followed by the same call, `isLogin()` is false and both rows get `b2`.

A page can already force the right result by notifying a full data change, but that runs the whole bind for each visible row: avatar, nickname, points, rank number and label, all to change one colour. It probably also makes the avatars flicker, depending on how the image loader treats a repeated load. A payload fits better, because `BaseQuickAdapter` has a separate three-argument `convert` for partial binds. I override it, and when it receives `PAYLOAD_OWN_ROW` it paints only the background.

I consider remembering the highlighted uid and notifying just the two affected rows. That needs state which is easy to get wrong: if some rows are bound before the account changes and others after it, a single remembered uid no longer describes what is on screen, and a comparison against it could skip a refresh that is needed. Asking every data row keeps the adapter stateless. The cost is small, since the partial bind reaches only rows that are currently bound and attached; a row further away simply goes through the normal full bind when it scrolls in, and that makes the same decision.

Positions need care. `notifyItemRangeChanged` works in adapter positions, which include a header if the page sets one, while `getData()` holds only the ranking items. The range therefore starts at `getHeaderLayoutCount()` and spans `getData().size()` rows. With one header and three users that is start 1, count 3, so the last user is not missed. With an empty list the count is 0 and no row is touched.

The colour choice has to exist once, not twice, or the full and partial binds could drift apart. I move it into `bindRowBackground`, and both forms of `convert` call it. The condition and both colour sources stay as they are: `b31` still comes from `AppContext` and `b2` still goes through `SkinCompatResources`. The comment about that difference moves along with the code.

Other payloads keep their present meaning. The adapter does not handle any today, so they fall to the library's own three-argument `convert`; I still call `super.convert` first and act only when my marker is in the list. If a full change and this refresh are pending for the same row, RecyclerView drops the payloads and does a full bind, which covers the background anyway. The opening comment says that every path sets the rank style and label visibility, which would no longer hold for the partial bind, so it has to speak of full binds and mention the new method.

`RankingGetListFragment` and `HotRankFragment` both create the adapter with the no-argument constructor, which stays as it is, so they keep compiling and behaving as now. The highlight follows an account change only once a page calls `refreshOwnRow()`, most naturally where it learns about the login change. The call has to come from the main thread, like any other adapter notification, and I say so in its comment.

A test should bind two rows under one account, switch to the other, call the method and check that the backgrounds swap while nickname, points and rank number are not set again. It should repeat this with a header present, where a wrong start position would leave the last row stale, and after a logout, where no row may stay highlighted. A full bind should still pick the same colours as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one ranking row: avatar, nickname, points, rank number, a highlighted background for the
  * logged-in user's own row, and a stronger rank style plus an optional label when prize is "1".
- * Every path sets the rank text color, size and font and the label's visibility, so a recycled row
- * never keeps the previous item's style.
+ * Every full bind sets the rank text color, size and font and the label's visibility, so a recycled
+ * row never keeps the previous item's style. refreshOwnRow() repaints only the background of rows
+ * that are already bound, which moves the highlight when the logged-in account changes.
  */
 package com.norberex.circle.adapter;
 
@@ -27,9 +28,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class ActiveRankAdapter extends BaseQuickAdapter<RespRankingUser, BaseViewHolder> {
+    // Payload that asks for the row background alone; everything else in the row stays as bound.
+    private static final Object PAYLOAD_OWN_ROW = new Object();
+
     public ActiveRankAdapter() {
         super(R.layout.circle_item_active_rank_user);
+    }
+
+    /**
+     * Brings the highlight in line with the account that is logged in now. Call it on the main
+     * thread after a login, a logout or a switch of account.
+     */
+    public void refreshOwnRow() {
+        // Every data row is asked, because the row that loses the highlight and the row that gains
+        // it can both be on screen. Data rows start after the header, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_OWN_ROW);
     }
 
     @Override
@@ -39,15 +55,7 @@
         helper.setText(R.id.rank_user_integral_tv, item.getPoint());
         TextView numTv = (TextView) helper.getView(R.id.rank_user_num_tv);
         numTv.setText(String.valueOf(item.getLength_id()));
-        ConstraintLayout userConst = (ConstraintLayout) helper.getView(R.id.constraint_user);
-        // Highlight the row of the logged-in user
-        if (UserManager.getInstance().isLogin() && TextUtils.equals(item.getUid(), UserManager.getInstance().getUid())) {
-            // The highlight color comes from AppContext, while the normal background and the other
-            // colors go through SkinCompatResources, which resolves them against the current skin.
-            userConst.setBackgroundColor(AppContext.getColor(R.color.b31));
-        } else {
-            userConst.setBackgroundColor(SkinCompatResources.getColor(getContext(), R.color.b2));
-        }
+        bindRowBackground(helper, item);
         TextView labelTv = (TextView) helper.getView(R.id.rank_user_label_tv);
         // Prize rows use color c45, dimension h4 and the black font; all other rows fall through
         // to the tail below with c3, h5, the regular font and no label.
@@ -73,4 +81,24 @@
         numTv.setTextAppearance(R.style.font_regular);
         labelTv.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, RespRankingUser item, @NotNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_OWN_ROW)) {
+            bindRowBackground(helper, item);
+        }
+    }
+
+    // Highlights the row of the logged-in user; shared by the full and the partial bind.
+    private void bindRowBackground(BaseViewHolder helper, RespRankingUser item) {
+        ConstraintLayout userConst = (ConstraintLayout) helper.getView(R.id.constraint_user);
+        if (UserManager.getInstance().isLogin() && TextUtils.equals(item.getUid(), UserManager.getInstance().getUid())) {
+            // The highlight color comes from AppContext, while the normal background and the other
+            // colors go through SkinCompatResources, which resolves them against the current skin.
+            userConst.setBackgroundColor(AppContext.getColor(R.color.b31));
+        } else {
+            userConst.setBackgroundColor(SkinCompatResources.getColor(getContext(), R.color.b2));
+        }
+    }
 }
